Splitting a message by UTF-8 byte size breaks on text whose surrogates are not in proper pairs. If the text ends with a high surrogate, for example a truncated emoji, the split throws an ArrayIndexOutOfBoundsException instead of returning a prefix. A high surrogate followed by an ordinary character is measured together with that character, so a prefix that would fit can be cut short. The split should never fail on such text. Every character or pair should be counted as the bytes it really encodes to, and a real pair should still be kept or dropped whole.

Today extractRemainingTextByBytes walks the char array. When it meets a char in the high-surrogate range 0xD800 to 0xDBFF, it builds a candidate from the current prefix, that char and msgArray[i + 1]. It encodes the candidate to UTF-8 and appends only the high char if the result fits. Any other char gets the same treatment on its own. The comment above that branch assumes a low surrogate always follows, and nothing in the code checks this.

That assumption fails in two ways. First, if the high surrogate is the last char, msgArray[i + 1] is one past the end and the method throws ArrayIndexOutOfBoundsException. This is easy to reach: ChatsConversationFragment feeds this method the remaining text of a message that may already have been cut elsewhere. Second, if a high surrogate is followed by anything other than a low surrogate, the candidate measures the high char plus an unrelated char. For "\uD83Dé" with maxBytes 1, the candidate encodes to 3 bytes ('?' plus two bytes for é), so the method returns an empty string. Yet "\uD83D" alone encodes to a single byte and should be returned.

The fix is to decide what the unit is before measuring it. A high surrogate counts as a pair only when a next char exists and Character.isLowSurrogate says that char is a low surrogate. In that case both chars are the unit, worth 4 bytes. In every other case, including a trailing high surrogate and a stray low surrogate, the unit is one char. Once the unit is known, I can compare its byte size with what is left and either append the whole unit or stop. Pairs stay intact, so the promise that the result never ends mid-pair still holds.

I could keep re-encoding the whole candidate string on each step and just add the bounds and low-surrogate check. But the candidate text is exactly what hid this bug: it mixes prefix and lookahead, so the pair measurement and the append never agree on what was added. I prefer to measure each unit on its own and keep a running total, usedBytes. The per-unit size follows from UTF-8 itself. Below 0x80 is 1 byte, below 0x800 is 2, other BMP chars are 3, and a valid pair is 4. A lone surrogate cannot be encoded. String.getBytes with UTF-8 replaces each one with a single '?' byte, so it counts as 1. Under these rules the total matches getBytes on the whole prefix, so results for well-formed text do not change. As a side effect the quadratic re-encoding goes away, and I have to correct the comment that describes it.

I put the single-char rule in a small private helper, getUtf8ByteLength(char). It returns 1 for ASCII and for any surrogate, 2 below 0x800, and 3 otherwise. It is private, so no caller sees a new name. The loop becomes a while loop over i, because i now advances by one or two depending on the unit. Appending goes through StringBuilder.append(char[], int, int), which copies one char or both halves of a pair in a single call.

The documented edge cases still hold. With maxBytes 0 or below, the first unit costs at least 1 byte, so the loop stops at once and returns an empty string. An empty value never enters the loop. For "héllo" with maxBytes 5, the running total goes 1, 3, 4, 5, and then 'o' would make 6, so the result is "héll", as the javadoc says.

For an emoji test string of two ASCII letters followed by one surrogate pair, maxBytes 5 gives "ab": the total is 2, and the pair would push it to 6. maxBytes 6 gives the whole string. This is the same as today. For "ab\uD83D" with maxBytes 3, the current code throws. The new code returns "ab\uD83D" with a total of 3, because the trailing high surrogate is a one-byte unit. Keeping the lone surrogate in the result is deliberate. The caller probably advances through the message by the length of each returned prefix, so dropping that char would stall the split or lose it.

In the case of two high surrogates followed by a low one, the first high is not followed by a low surrogate. It stands alone at 1 byte, and the second high and the low form a pair at 4 bytes. This matches what getBytes produces for the same text, so getByteLengthForString, which still encodes with getBytes, agrees with the split on how big a fragment is. That method and the encode and decode paths stay as they are.

Nothing else in the class has to change. The return type, the parameters and the results for well-formed input are the same. The only difference a caller sees is that malformed surrogates no longer throw or cut the prefix short. I also extend the javadoc to say how pairs and lone surrogates are counted, since fragment sizing depends on that.

Tests should pin down several cases. A trailing high surrogate returns without an exception, and a lone surrogate before a multi-byte char is counted as one byte. A well-formed pair is never split: with a budget of one byte less than the full string, the whole pair is dropped. The existing emoji assertions at 5 and 6 bytes should pass unchanged. It is also worth checking, for a few mixed strings, that getBytes on the result never exceeds maxBytes and that adding the next unit would.

@@ -100,39 +100,50 @@
     /**
      * Returns the longest leading part of value whose UTF-8 form fits in maxBytes. An empty value,
      * or a maxBytes below 1, gives an empty string. Example: "héllo" with maxBytes 5 gives "héll"
-     * (1+2+1+1 bytes).
+     * (1+2+1+1 bytes). A surrogate pair counts as 4 bytes and is kept or dropped as a whole. A
+     * surrogate without its partner, such as a high surrogate at the very end of value, counts as
+     * the single replacement byte it encodes to and never causes a read past the end of value.
      */
     public static String extractRemainingTextByBytes(final String value, int maxBytes) {
         final StringBuilder msgTextBuilder = new StringBuilder();
 
         final char[] msgArray = value.toCharArray();
-        // Each candidate is re-encoded in full, so the cost grows with the square of the length.
-        for (int i = 0; i < msgArray.length; i++) {
-            final int cs = msgArray[i];
-            if (cs >= 0xD800 && cs <= 0xDBFF) { // UTF-16 high surrogate
-                // Now ensure the total byte size of the message would not exceed the
-                // max allowed
-                final String textWithSurrogatePair = msgTextBuilder
-                        .toString() + (char) cs + msgArray[i + 1];
-                // The pair is measured together because a lone surrogate does not encode to the
-                // pair's 4 bytes. The high half is appended only when the low half will also fit,
-                // so the result never ends mid-pair.
-                if (textWithSurrogatePair.getBytes(StandardCharsets.UTF_8).length
-                    > maxBytes) { // Stop if the message with the surrogate pair would exceed maxBytes
-                    break;
-                }
-                msgTextBuilder.append((char) cs);
-            } else {
-                final String textWithChar = msgTextBuilder.toString() + (char) cs;
-                if (textWithChar.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
-                    break;
-                }
-                msgTextBuilder.append((char) cs);
+        // Each unit (a single char or a whole surrogate pair) is measured on its own and added to
+        // a running total, which equals the UTF-8 length of the prefix built so far.
+        int usedBytes = 0;
+        int i = 0;
+        while (i < msgArray.length) {
+            final char cs = msgArray[i];
+            // A high surrogate only forms a pair when a low surrogate follows it. At the end of
+            // the text, or before any other char, it stands alone.
+            final boolean isPair = Character.isHighSurrogate(cs)
+                                   && i + 1 < msgArray.length
+                                   && Character.isLowSurrogate(msgArray[i + 1]);
+            final int unitChars = isPair ? 2 : 1;
+            final int unitBytes = isPair ? 4 : getUtf8ByteLength(cs);
+            // The pair is appended or dropped as a whole, so the result never ends mid-pair.
+            if (usedBytes + unitBytes > maxBytes) { // Stop if the unit would exceed maxBytes
+                break;
             }
+            msgTextBuilder.append(msgArray, i, unitChars);
+            usedBytes += unitBytes;
+            i += unitChars;
         }
 
         return msgTextBuilder.toString();
     }
 
+    /**
+     * Returns the number of bytes a single char takes in UTF-8 when it is not part of a surrogate
+     * pair. A lone surrogate cannot be encoded and is replaced by a single '?' byte, as
+     * String.getBytes does.
+     */
+    private static int getUtf8ByteLength(final char c) {
+        if (c < 0x80 || Character.isSurrogate(c)) {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
+    }
+
 
 }
